The location provider uses the update interval both for how often it reports a location and for how far ahead it predicts. A map that wants frequent updates therefore gets a short look-ahead, and one that wants a longer look-ahead must accept slower updates. Let callers choose the look-ahead independently at construction. Existing construction calls must keep compiling and get the same predictions as today.

`calculatePrediction` computes its target as `Time.getCurrentTimeMs() + locationUpdateInterval.milliseconds()`, and the class comment says that the same interval is passed to the scheduler. One constructor argument therefore controls two separate things: how often an update happens and how far into the future the predicted location lies. The right look-ahead probably depends on how long the map takes to animate to a new position, and that need not equal the update period.

I will add a sixth constructor property, `predictionLead`, and use it only in the timestamp calculation. `locationUpdateInterval` then has just the scheduling role. A mutable property would also work, but `lastKnownLocation` is read inside the scheduled block, so a change made while updates are running could race with a prediction. The other settings are fixed at construction, and this one belongs with them.

Compatibility needs some care. The map module constructs this class from Java with five arguments, ending in the speed threshold and a duration. A Kotlin default value on the new parameter alone would not give Java a five-argument constructor. The class already offers shorter secondary constructors that delegate with named arguments, so I will follow that style: a five-argument constructor passes `locationUpdateInterval` as `predictionLead`. The existing three-argument constructor names exactly those five arguments when it delegates, so it resolves to the new secondary constructor and keeps its 55 km/h and 500 ms defaults.

Take a current time of 10,000 ms. With a 500 ms interval and five arguments, the target is 10,500 ms both now and afterwards. Now suppose a caller wants an update every 200 ms but a look-ahead of 800 ms. Today an interval of 200 ms forces a target of 10,200 ms, and an interval of 800 ms gives 10,800 ms only by slowing the updates down. With the two values separate, the target is 10,800 ms, and a prediction made 200 ms later targets 11,000 ms, so consecutive targets stay 200 ms apart. A lead of zero simply asks for the current time. The strict speed comparison behind `stopAtManeuver` does not depend on either duration, so I leave it alone, although a longer lead makes it more likely that a prediction reaches the next maneuver.

Three comments would become wrong and have to change too: the file header, the class comment, and the one on `calculatePrediction`, whose example adds the interval. A test should capture the `OnRoutePredictor.Options` given to a fake predictor and check `predictionTimestamp` for both forms: five arguments with a 500 ms interval, and six arguments with 200 ms and 800 ms. If the clock cannot be replaced in tests, the timestamp can be checked against readings taken just before and after the call. The six-argument case should also confirm that the executor still receives 200 ms, because swapping the two durations is the easiest mistake to make here.

@@ -1,5 +1,5 @@
 /*
- * Supplies map locations by predicting where the vehicle will be one update interval ahead along
+ * Supplies map locations by predicting where the vehicle will be one prediction lead ahead along
  * the active route, and falls back to the location repository's stored fix when navigation is
  * inactive, the route is detached or no prediction comes back. startLocationUpdates stores the
  * future returned by executor.schedule, and `active` reports only whether that future is held.
@@ -23,16 +23,36 @@
 
 /**
  * The stop-at-maneuver decision uses maxManeuverStopSpeed as a threshold. Each prediction targets
- * locationUpdateInterval ahead of the current time, and the same interval is passed to the
- * scheduler.
+ * predictionLead ahead of the current time, while locationUpdateInterval is passed to the
+ * scheduler and only sets how often listeners are updated.
  */
 class PredictedLocationProvider(
     private val executor: Executor,
     private val navigationSdk: NavigationSdk,
     private val routeDetachStateProvider: RouteDetachStateProvider?,
     private val maxManeuverStopSpeed: Speed,
-    private val locationUpdateInterval: Duration
+    private val locationUpdateInterval: Duration,
+    private val predictionLead: Duration
 ) : LocationProvider {
+
+    /**
+     * Uses locationUpdateInterval as the prediction lead too, so each prediction targets the time
+     * at which the next update is due.
+     */
+    constructor(
+        executor: Executor,
+        navigationSdk: NavigationSdk,
+        routeDetachStateProvider: RouteDetachStateProvider?,
+        maxManeuverStopSpeed: Speed,
+        locationUpdateInterval: Duration
+    ) : this(
+        executor = executor,
+        navigationSdk = navigationSdk,
+        routeDetachStateProvider = routeDetachStateProvider,
+        maxManeuverStopSpeed = maxManeuverStopSpeed,
+        locationUpdateInterval = locationUpdateInterval,
+        predictionLead = locationUpdateInterval
+    )
 
     /**
      * Delegates with no detach provider, so detachedFromRoute is always false and only
@@ -95,13 +115,13 @@
     private var future: Executor.Future? = null
 
     /**
-     * The prediction is made for the current time plus the interval, for example 10,000 + 500 =
-     * 10,500 ms. The speed comparison is strict, so at 40 km/h stopAtNextManeuver is true, but at
+     * The prediction is made for the current time plus predictionLead, for example 10,000 + 800 =
+     * 10,800 ms. The speed comparison is strict, so at 40 km/h stopAtNextManeuver is true, but at
      * exactly 55 km/h it is false.
      */
     private fun calculatePrediction(): Location? {
         val onRoutePredictor = navigationSdk.onRoutePredictor
-        val predictionTime = Time.getCurrentTimeMs() + locationUpdateInterval.milliseconds()
+        val predictionTime = Time.getCurrentTimeMs() + predictionLead.milliseconds()
         val stopAtManeuver = navigationSdk.speedTracker.speed < maxManeuverStopSpeed
         return onRoutePredictor.predict(
             OnRoutePredictor.Options(
